A sprite record can only be saved back to the place it was read from. Anyone who needs the same record somewhere else in the ROM has to copy every value by hand, and the two header bytes that have no field of their own get lost. Let a record be stored at a caller-chosen offset, complete, and hand back the record at its new place. Saving in place must work as before.

At present write() takes no argument and always starts with rom.setPosition(offset), so the only destination a record has is its own. The editor does change records and then save them with write(), so wanting one at a fresh location, for instance to start a variant, is probably a natural next step. Today that means constructing a bank at the new offset, assigning each field from the old one and calling write() on it.

Even done carefully, that loses something. After flagB the code calls rom.skip(2), which leaves bytes 14 and 15 as they are. In place that is exactly right, because the stored bytes survive. At a new location it keeps whatever happened to be there. Suppose a record at 0x1000 holds 0x01 and 0x02 in those two bytes, and the destination 0x2000 is filled with 0xFF. Copying the fields and calling write() on a bank at 0x2000 leaves 0xFF, 0xFF at 0x200E and 0x200F. With the new writeTo(0x2000) those bytes become 0x01, 0x02, and the tags, sizes, flags and words take this bank's current field values.

I move the body of write() into a private writeFields(int target), so there is a single description of the layout and write() simply passes offset. The skip stays inside it, so an in-place save makes the same calls in the same order as now. The other option is to give the two bytes public fields and always write them. That would make an in-place save overwrite bytes it deliberately leaves alone, and it would publish names for values whose meaning nothing here states. Reading them straight from the stored record when a move is requested is narrower.

Order matters if the two places overlap. The record is 36 bytes long, so a target 4 bytes after offset would have its first fields land on the old bytes 14 and 15. I therefore read both before writing anything, then seek to target + 14 and put them down last. An overlapping target does damage the old record, and choosing free space remains the caller's job, which the method comment says. Passing the bank's own offset is harmless: it stores the fields and puts the same two bytes back.

The method returns a new TileBank at target, so the caller can carry on with the moved record while this bank keeps its own offset. Construction also fills the shared color cache when it has been cleared, so calling this after clearCache rebuilds it, just as any other construction does. A test should pin down that bytes 14 and 15 arrive at the target, that unsaved field changes go to the target while a non-overlapping source stays byte for byte the same, that a target 4 bytes further on still gets the right two bytes, and that plain write() leaves them alone.

@@ -3,7 +3,7 @@
  * height, two flag bytes, then five 32-bit words from +0x10. Before parsing, construction fills a
  * static cache shared by every instance that maps tile tags to colors decoded from a table.
  * getTile answers lookups from that cache. clearCache drops it so the next construction rebuilds
- * it.
+ * it. writeTo stores the record at another offset, including the two bytes that have no field.
  */
 package app.gfx.tileset;
 
@@ -110,7 +110,29 @@
 	}
 
 	public void write() {
-		rom.setPosition(offset);
+		writeFields(offset);
+	}
+	
+	/**
+	 * Stores the record at target with the current field values and returns the bank read back from
+	 * there. This bank keeps its own offset. The caller makes sure that the 36 bytes at target are
+	 * free to use.
+	 */
+	public TileBank writeTo(int target) {
+		// Bytes 14 and 15 have no field, so they come from the stored record. They are read before
+		// anything is written in case the two places overlap.
+		int byte14 = rom.readByte(offset + 14);
+		int byte15 = rom.readByte(offset + 15);
+		writeFields(target);
+		rom.setPosition(target + 14);
+		rom.writeNext(byte14);
+		rom.writeNext(byte15);
+		return new TileBank(rom, target);
+	}
+	
+	/** Writes every field in record order, starting at target. */
+	private void writeFields(int target) {
+		rom.setPosition(target);
 		rom.writeShortNext(tileTag);
 		rom.writeShortNext(paletteTag);
 		rom.writeShortNext(paletteTag2);
@@ -120,6 +142,7 @@
 		rom.writeNext(flagA);
 		rom.writeNext(flagB);
 		// Leaves bytes 14 and 15 untouched so the ints start at 0x10, matching the constructor.
+		// writeTo fills them in afterwards when the record goes to another place.
 		rom.skip(2);
 		rom.writeIntNext(ptrA);
 		rom.writeIntNext(ptrB);
